When a user refuses the storage permission on the local music page, the rejection dialog can send them to the app's settings page. If they grant the permission there and come back, this page does nothing with it: the no-permission panel stays up, the list stays hidden and no songs are loaded. We should pick up a grant made on that settings page as soon as the user returns, so that the list appears and loading starts without a further step. Returning without the grant should leave the panel as it is, and the existing permission paths should behave as before.

The page has one gate, the `WRITE_EXTERNAL_STORAGE` permission. When the views are set up without it, `llMusicList` is hidden and `llNoPer` is shown. Two places undo that: `lazyLoadData`, when it finds the permission already granted, and the permission request callback, when `allGranted` is true. Both do the same three things: show `llMusicList`, hide `llNoPer` and call `mViewModel.loadLocalMusic`.

The gap is in the denial branch of that callback. `showRejectPermissionDialog` gets an action that starts the app details settings page, and the code ends there. `startActivity` returns no result, and nothing in the branch remembers that the user was sent away to change this very permission. `lazyLoadData` would do the right thing if it ran again, but judging by its name the base class probably calls it only once for a loaded fragment. That still has to be checked, because a base class that repeats it on every resume would start a second load next to mine.

Take a user who denies the prompt, opens settings, grants storage and presses back. With the present lines, `allGranted` was false, so the callback only showed the dialog. On return `llNoPer` is still visible, `llMusicList` is still gone and `loadLocalMusic` has not been called, although `PermissionRequest.isGranted` would now return true. With the new lines the dialog action sets `returningFromSettings` to true before it opens settings. `onResume` then finds it true, resets it, sees the permission granted and calls `showMusicList`, which swaps the two views and starts the load.

If the same user comes back without granting anything, `onResume` still resets `returningFromSettings` to false, but `hasStoragePermission` returns false and the views stay as they are. I don't want to show the rejection dialog again at that point, since the user has just seen it and made a choice. An ordinary resume, for example after the player screen closes, finds the field false and returns straight after `super.onResume()`, so it causes no reload.

I considered checking the permission on every resume while `llNoPer` is visible, which would need no field. That ties the decision to view state, though, and it could overlap with the other paths: the first resume may come close to `lazyLoadData`, and closing the system permission prompt may also resume the fragment around the time the callback runs. Either could load the list twice. Limiting the check to the return from settings keeps it clear of both. Calling `lazyLoadData` from `onResume` is also wrong, because without the permission it would start the feed ad in `flAd` again.

The field doesn't need saving in instance state. If the system destroys the page while settings is in front, the recreated fragment starts with the field false, but its first `lazyLoadData` checks the permission itself and reveals the list if it was granted. The field is set before `startActivity`, so the pause and resume around the settings page always come after it.

A third place that reveals the list makes the repeated code worth sharing, so `showMusicList` holds the three statements and `hasStoragePermission` holds the check that setup and `lazyLoadData` now also use. The order of the statements stays the same in both existing paths. The comment at setup that names `lazyLoadData` and `requestStoragePermission` as the ones that swap the views back would become incomplete, so it now points to `showMusicList`. `MainActivity` and `LocalMusicActivity` both create the fragment through `newInstance()` with no arguments, and that call is unaffected.

A test should deny the prompt, run the dialog action, grant the permission and resume, then expect the list visible, the panel gone and exactly one call to `loadLocalMusic`. A second case should resume without the grant and expect no load and the panel still showing. A third should resume without having opened settings, with the permission granted, and expect no extra load from `onResume`. It is also worth resuming twice after a grant, to confirm that the field is cleared by the first return.

@@ -54,6 +54,9 @@
         ViewModelProvider(this).get(PlayerViewModel::class.java)
     }
 
+    /** Set when the rejection dialog opens the settings page; the next onResume clears it. */
+    private var returningFromSettings = false
+
     companion object {
         fun newInstance(): LocalMusicFragment{
 
@@ -132,11 +135,8 @@
             musicList.adapter = adapter
 
             // Without storage permission the list is hidden and the no-permission panel is shown;
-            // lazyLoadData and requestStoragePermission are what swap them back.
-            if (!PermissionRequest.isGranted(
-                    requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
+            // showMusicList swaps them back once the permission is granted.
+            if (!hasStoragePermission()) {
                 mDataBinding.llMusicList.gone()
                 mDataBinding.llNoPer.visible()
             }
@@ -183,16 +183,35 @@
      */
     override fun lazyLoadData() {
         //判断是否有该权限
-        if (!PermissionRequest.isGranted(
-                requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
+        if (!hasStoragePermission()) {
             adStartFeed(mDataBinding.flAd)
         } else {
-            mDataBinding.llMusicList.visible()
-            mDataBinding.llNoPer.gone()
-            mViewModel.loadLocalMusic(requireContext())
-        }
+            showMusicList()
+        }
+    }
+
+    /**
+     * Checks the permission once after a trip to the settings page, so a grant made there opens
+     * the list right away. A return without the grant leaves the no-permission panel as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromSettings) return
+        returningFromSettings = false
+        if (hasStoragePermission()) {
+            showMusicList()
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean = PermissionRequest.isGranted(
+        requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /** Replaces the no-permission panel with the list and starts loading the songs. */
+    private fun showMusicList() {
+        mDataBinding.llMusicList.visible()
+        mDataBinding.llNoPer.gone()
+        mViewModel.loadLocalMusic(requireContext())
     }
 
 
@@ -213,12 +232,11 @@
             ).request { allGranted, _, _ ->
                 demoDialog.dismiss()
                 if (allGranted) {
-                    mDataBinding.llMusicList.visible()
-                    mDataBinding.llNoPer.gone()
-                    mViewModel.loadLocalMusic(requireContext())
+                    showMusicList()
                 } else {
                     // On denial, the dialog's action opens this app's details settings page.
                     PrivacyDialogs.instance.showRejectPermissionDialog(requireActivity()) {
+                        returningFromSettings = true
                         startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(requireActivity().packageName))
                     }
                 }
